In the encryption round-trip test, each file call repeats the same callback wiring, and the outcomes of the file encrypt and decrypt are thrown away. The wiring should exist once, and a call that reports an error should fail the test with that error.

The three file calls in this test all spell out the same thing: awaitMain with Any? as its type, a done lambda, and a Done wrapped around it. Done exists only to turn the two OnFileResponse callbacks into one value, null on success and the throwable on failure. That value matters, yet only the last call looks at it. The first encryptCBC and the decryptCBC drop it, so an error passed to onError goes unnoticed at the point where it happens.

Take an encryption of plain into sealed that ends in onError with an IOException. Today awaitMain hands that exception back and nobody reads it. The next line reads sealed: if the file was never written, the test stops on a missing file, and if it was partly written, assertNotEquals can even pass and the trouble only surfaces after the decryption. With the outcome asserted to be null, the same case fails right at the encrypt call and carries the IOException. When the call succeeds, the value is null and the test carries on to the same content comparisons.

I fold Done and the awaitMain call into one private helper that takes the file call and returns a Throwable?. Keeping the class and only adding assertions would leave the wiring written out three times, and a helper for each direction would duplicate it again, since encrypting and decrypting differ only in the call itself. Throwable? is also more honest than Any?, because nothing else can come out of these callbacks. awaitMain already serves a nullable type here, so it probably takes this one just as well.

The argument order of decryptCBC, with the plain file first, has to stay, along with the comment explaining it. The case with the deleted encryption key must still demand an Exception, not merely something non-null, so its check keeps its strength. Both content comparisons remain too, because a success callback alone does not prove that the bytes are right.

@@ -110,10 +110,10 @@
         val plain = File(context.filesDir, "plain.txt").apply { writeText("a file to keep secret") }
         val sealed = File(context.filesDir, "sealed.bin")
         val opened = File(context.filesDir, "opened.txt")
-        awaitMain<Any?> { done -> encryptCBC(plain, sealed, Done(done)) }
+        assertNull(awaitFile { encryptCBC(plain, sealed, it) })
         assertNotEquals(plain.readText(), sealed.readText())
         // like CrypTools, the file form takes the plain file first and the ciphered one second
-        awaitMain<Any?> { done -> decryptCBC(opened, sealed, Done(done)) }
+        assertNull(awaitFile { decryptCBC(opened, sealed, it) })
         assertEquals(plain.readText(), opened.readText())
 
         // Bytes that don't unwrap under the enrolment key must reach the error callback.
@@ -121,7 +121,7 @@
         assertTrue(wrong.toString(), wrong is Exception)
         // With the encryption key gone, encrypting a file must fail through onError.
         store.deleteEntry("gss_eid_enc")
-        assertTrue(awaitMain<Any?> { done -> encryptCBC(plain, sealed, Done(done)) } is Exception)
+        assertTrue(awaitFile { encryptCBC(plain, sealed, it) } is Exception)
     }
 
     @Test
@@ -139,10 +139,12 @@
     }
 
     /**
-     * Adapts the file callbacks to one function: null on success, the throwable on failure.
+     * Waits for the outcome of one file call: null on success, the throwable on failure.
      */
-    private class Done(val done: (Any?) -> Unit) : OnFileResponse {
-        override fun onSuccess() = done(null)
-        override fun onError(throwable: Throwable) = done(throwable)
+    private fun awaitFile(call: (OnFileResponse) -> Unit): Throwable? = awaitMain<Throwable?> { done ->
+        call(object : OnFileResponse {
+            override fun onSuccess() = done(null)
+            override fun onError(throwable: Throwable) = done(throwable)
+        })
     }
 }
